The statistics list only gives its click listener to row holders at the moment each holder is created. If the listener is set after the first layout, rows that already exist keep no listener. Tapping them then most likely crashes, because the holders call the listener without checking it. If the listener is replaced, old rows keep calling the old one while new rows call the new one. Clicks on header, parent and child rows should always reach the listener that is currently set, whenever it was set. While no listener is set, clicks should simply do nothing.

Today `onCreateViewHolder` reads the `onItemClickListener` field once and passes that reference to `setItemClick` on each `HeaderHolder`, `ParentHolder` and `ChildHolder`. The holders wire their views with lambdas that capture the reference. `ChildHolder`, for instance, sets an item click that calls `onItemClickListener.onItemClick(CLICK_CHILD_ITEM, bean)` directly. From then on, whatever the field held at creation time is frozen into that holder for as long as the holder lives, including every time `RecyclerView` recycles and rebinds it to another position. `setOnItemClickListener` only assigns the field. The file's own comments admit this: the class header says the listener reaches holders only when they are created, and the setter's javadoc warns that earlier holders keep having no listener.

That behaviour is a real defect, not just a documented quirk. Take an adapter that gets `setNewData` with a header, a parent and an end row, is laid out, and only afterwards receives a listener. The three holders were created while the field was null. Tapping the date in the header makes the header holder invoke `onItemClick(CLICK_DATE, bean)`, where `CLICK_DATE` is 1, on a null reference. That is a NullPointerException on the main thread. Replacing a listener is also broken, in a quieter way. Holders created before the swap report to the old listener and holders created after it report to the new one. Which rows are which depends on scrolling and pool history, so the same screen sends clicks to two different places. The fragment probably sets the listener right after constructing the adapter, which hides the problem. But the adapter offers a public setter with no ordering check, so it should not depend on callers getting the order right.

The fix is to stop handing holders the listener itself. Instead I give them a stable forwarding listener owned by the adapter. It reads `onItemClickListener` at the moment of the click. I add a private method, `dispatchItemClick(int type, IStatisticsBean bean)`, that copies the field into a local, checks it for null and forwards. I also add a final field, `itemClickDispatcher`, initialised as a method reference to that method. `onCreateViewHolder` passes `itemClickDispatcher` to all three holders. The holders' `setItemClick(StatisticsAdapter.OnItemClickListener)` signature is unchanged, so they need no change and still compile. The object they get is an `OnItemClickListener` like before, and it is simply never null.

I considered two alternatives the code itself suggests, and rejected both. The first is to call `notifyDataSetChanged` from `setOnItemClickListener`. That does not help, because rebinding goes through `onBindViewHolder`, which calls `handler` and not `setItemClick`. Existing holders would still keep their stale reference. Forcing new holders would mean clearing the view pool, which is heavy and fragile. The second is to push the listener into holders from `onBindViewHolder` on every bind. That works only once the rows rebind, re-creates click lambdas on every bind, and still leaves rows already on screen stale until something refreshes them. One indirection held by the adapter fixes every case with no extra work per bind.

Reading the field into a local before the null check is deliberate. The field is not volatile, and everything runs on the main thread, so a race is unlikely. Still, the local makes the check and the call use the same reference, and it costs nothing. When the listener is null the click is silently dropped. That is the only sensible meaning of "no listener", and it matches how a plain view with no click handler behaves.

Callers will notice three changes. A listener set or replaced after the list is shown now takes effect for every row at once. Calling `setOnItemClickListener(null)` now switches clicks off instead of leaving a crash in place. Clicks that used to throw on rows with a null listener now do nothing. The `CLICK_` constants, their values and the `(type, bean)` arguments delivered to the listener all stay exactly as they are. So a listener such as the fragment's lambda receives the same calls as before. `EndHolder` is still built without a listener, as the comment in `onCreateViewHolder` says. The type-to-layout mapping in `getItemViewType` and the casts in `onBindViewHolder` are untouched.

Three comments become false and need mending. The class header's sentence about handing the listener over only at creation has to describe the dispatcher. The setter's javadoc has to say the listener applies to existing rows and that null turns clicks off. The interface's javadoc should note that clicks arrive only while a listener is set. The new field and method get short javadocs in the same style as the rest of the class.

Here is a worked example. With data holding one parent row and a listener set after layout, tapping the parent to expand it today dereferences null inside `ParentHolder`. Under the new code the tap reaches `dispatchItemClick(2, bean)`, since `CLICK_PARENT_OPEN` is 2. That finds the freshly set listener and calls it with 2 and the parent bean. Now take listener A set first and listener B set later, with a child row created in between. Tapping that row's deal button today reaches A with 5. Under the new code it reaches B with 5, and A no longer receives anything.

A test should lay out the adapter with a header, a parent and a child row before setting any listener. It should then set a recording listener, perform clicks on each row and assert the recorded types (1, 2 and 4, for example) and beans. Next it should swap in a second recording listener and check that only the second one records further clicks. Finally it should set null, click again and assert that no exception is thrown and nothing is recorded.

@@ -2,8 +2,9 @@
  * Shows attendance statistics as a RecyclerView list of four row kinds: header, parent, child and
  * end. Each row's IStatisticsBean item type selects a layout. That layout id is also the view
  * type, so onCreateViewHolder inflates it directly and picks the matching holder. Clicks flow from
- * the holders to one OnItemClickListener, tagged with a CLICK_ constant. The listener is handed to
- * holders only when they are created.
+ * the holders to one OnItemClickListener, tagged with a CLICK_ constant. Holders are given a fixed
+ * dispatcher that looks up the adapter's current listener at click time, so setting, replacing or
+ * clearing the listener also affects rows that already exist.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.adapter;
 
@@ -34,6 +35,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Handed to every clickable holder in place of the listener itself. It never changes, so a
+     * holder created before setOnItemClickListener still reaches the listener set later.
+     */
+    private final OnItemClickListener itemClickDispatcher = this::dispatchItemClick;
+
+    /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
      * list do not show until the next call. A null argument throws at addAll. A full refresh
      * redraws every row.
@@ -45,11 +52,23 @@
     }
 
     /**
-     * Holders get the listener only when onCreateViewHolder runs, so set it before the first
-     * layout. Holders created earlier keep having no listener.
+     * May be called at any time. Holders forward their clicks through the adapter, so the new
+     * listener applies at once to rows already on screen as well as to later ones. Passing null
+     * turns clicks off until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a holder's click to whatever listener is set now. A click that arrives while no
+     * listener is set is dropped instead of failing.
+     */
+    private void dispatchItemClick(int type, IStatisticsBean bean) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(type, bean);
+        }
     }
 
     @Override
@@ -77,15 +96,15 @@
         switch (viewType) {
             case R.layout.item_statistics_header: // 成员及日期信息
                 HeaderHolder headerHolder = new HeaderHolder(itemView);
-                headerHolder.setItemClick(onItemClickListener);
+                headerHolder.setItemClick(itemClickDispatcher);
                 return headerHolder;
             case R.layout.item_statistics_parent: // 考勤次数信息
                 ParentHolder parentHolder = new ParentHolder(itemView);
-                parentHolder.setItemClick(onItemClickListener);
+                parentHolder.setItemClick(itemClickDispatcher);
                 return parentHolder;
             case R.layout.item_statistics_child: // 考勤记录信息
                 ChildHolder childHolder = new ChildHolder(itemView);
-                childHolder.setItemClick(onItemClickListener);
+                childHolder.setItemClick(itemClickDispatcher);
                 return childHolder;
         }
         // The end row takes no click listener.
@@ -119,7 +138,8 @@
 
     /**
      * Each CLICK_ value names its source: the header sends DATE and CHANGE_USER, the parent sends
-     * OPEN and CLOSE, and the child sends ITEM and DEAL.
+     * OPEN and CLOSE, and the child sends ITEM and DEAL. Clicks reach the listener only while it
+     * is set on the adapter; clicks made while none is set are ignored.
      */
     public interface OnItemClickListener {
 
